Reading a class entry from a memory dump without passing in a target object always yields a plain DumpClassInfo, even when the serializer is declared for a more specific record type. The mismatch is hidden by a cast and only shows up later, as a ClassCastException in the caller. Let whoever sets up the serializer decide which kind of record is created, and have that choice survive when a serializer is derived for another version. Serializers set up the way they are today must keep producing plain records, and the stream format must not change.

The deserialize overload that takes only the input and the resolver creates a new DumpClassInfo, casts it to DumpRecordType, fills it and returns it under the same cast. Because DumpRecordType is erased to its bound, that cast checks nothing at runtime. The class promises a DumpRecordType through its signature but can only keep that promise when the parameter is DumpClassInfo itself. The existing comment admits this and tells callers to use the other overload with an object of their own, which means every generic caller has to know about the trap.

Take a serializer parameterised with DumpClassCompareInfo, a type one of the subclasses really uses, and an entry with instance count 3 and class name "java.lang.String". Today the entry is read in full, the object that comes back is a plain DumpClassInfo, and assigning the result to a DumpClassCompareInfo variable throws ClassCastException. By then the entry has already been consumed from the stream. If the serializer is given a factory that creates DumpClassCompareInfo objects, the same bytes fill such an object and the assignment works. For a serializer built with only a version, the same entry still gives a plain DumpClassInfo with count 3 and that name.

The cause is that the serializer has no knowledge of the concrete type, so it has to be told. I add a small nested interface, DumpClassInfoFactory, with a single method that returns a fresh record, and a second constructor that accepts one. The existing constructor delegates to it with a shared factory for plain records. One unchecked cast remains, but it now sits in the constructor that chooses the default, next to a comment saying when it is sound, and the read method itself no longer casts anything.

I considered a protected creation method for subclasses to override. That would serve subclasses, but anyone who merely wants a different record type would have to write a subclass for it, and newInstance would then need overriding as well, since it constructs this class by name. A Class token with reflective instantiation is the other option, but it brings in instantiation exceptions that have no good mapping to the IOException this method declares, and it demands an accessible no-argument constructor. A factory avoids both, and its own interface keeps the class free of assumptions about the Java level in use.

newInstance needs the same care. It builds a fresh serializer from the version alone, so a configured record type would silently fall back to plain records as soon as another version is requested. It therefore passes the factory along. Sharing one factory between serializers is fine as long as it returns a new object on every call, so I state that requirement on the interface; a factory that handed out the same object twice would let one entry overwrite another.

Compatibility rests on the one-argument constructor staying public with the same signature. The two subclasses, for compare records and for extended class records, probably call it through super and probably supply their own reading methods; both should compile and behave as before, though that is worth checking with a build. The factory only decides which object is filled, so the field order that the header comment insists on is untouched and existing dumps stay readable. A factory does not teach the serializer extra fields either: anything a richer type stores beyond the class entry remains the job of a subclass. Passing null as the factory is a programming error and fails on the first read that needs a new record.

A test should write one entry and read it back through a version-only serializer, checking that the class of the result is exactly DumpClassInfo. It should then read the same bytes with a factory for a small test subtype and check both the type and the field values. A third case should repeat that read on the result of newInstance, and a fourth should read two consecutive entries and confirm that they are distinct objects. I also correct the old comment's argument count, since the overload that takes a target object has three parameters.

@@ -3,6 +3,9 @@
  * ClientServerDumpRecordInfoSerializer30 come first, followed by the instance count, flags, class
  * name and summed GC size. Serialize and deserialize must keep exactly the same field order,
  * because the stream carries no field tags.
+ *
+ * The type of the records created while reading is chosen by a DumpClassInfoFactory. It has no
+ * influence on the stream format.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -18,17 +21,42 @@
 
 public class ClientServerDumpClassInfoSerializer30<DumpRecordType extends DumpClassInfo, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends ClientServerDumpRecordInfoSerializer30<DumpRecordType, EmitterType, ResolverType> {
 
+	/**
+	 * Creates the empty records that are filled while reading. Every call has to return a new
+	 * object, because the serializer hands it out to the caller.
+	 */
+	public interface DumpClassInfoFactory<T extends DumpClassInfo> {
+		T newDumpClassInfo();
+	}
+
+	private static final DumpClassInfoFactory<DumpClassInfo> PLAIN_FACTORY = new DumpClassInfoFactory<DumpClassInfo>() {
+		@Override
+		public DumpClassInfo newDumpClassInfo() {
+			return new DumpClassInfo();
+		}
+	};
+
+	private final DumpClassInfoFactory<DumpRecordType> recordFactory;
+
+	// Creates plain DumpClassInfo records. The cast is only sound if DumpRecordType is
+	// DumpClassInfo; for any other type, pass a factory or fill an existing object.
+	@SuppressWarnings("unchecked")
 	public ClientServerDumpClassInfoSerializer30(Version currentVersion) {
+		this(currentVersion, (DumpClassInfoFactory<DumpRecordType>) PLAIN_FACTORY);
+	}
+
+	public ClientServerDumpClassInfoSerializer30(Version currentVersion, DumpClassInfoFactory<DumpRecordType> recordFactory) {
 		super(currentVersion);
+		this.recordFactory = recordFactory;
 	}
 
 	@Override
 	public DumpRecordType deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
-		// Always builds a plain DumpClassInfo, whatever DumpRecordType is. To fill an object of
-		// another type, call the two-argument overload with that object.
-		DumpClassInfo dumpClassInfo = new DumpClassInfo();
-		deserialize((DumpRecordType) dumpClassInfo, dii, cri);
-		return (DumpRecordType) dumpClassInfo;
+		// The factory decides on the type of the record. To fill an existing object, call the
+		// three-argument overload with that object.
+		DumpRecordType dumpClassInfo = recordFactory.newDumpClassInfo();
+		deserialize(dumpClassInfo, dii, cri);
+		return dumpClassInfo;
 	}
 
 	@Override
@@ -57,7 +85,8 @@
 	
 	@Override
 	public DefaultSerializer<DumpRecordType, EmitterType, ResolverType> newInstance(Version currentVersion) {
-        return new ClientServerDumpClassInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(currentVersion);
+        // Keep the factory, so that the new serializer creates the same type of records.
+        return new ClientServerDumpClassInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(currentVersion, recordFactory);
     }
 
 }
